When the PDF finishes generating after the invoice screen has already been closed, the callback still tries to show the print dialog or the "open PDF" dialog. That crashes or misfires because the fragment is no longer attached. It should only close the progress dialog and stop.

PDF generation runs asynchronously, and this consumer is subscribed from InvoiceFragment with the fragment itself captured. By the time `accept` runs, the user may have navigated away and the fragment may be detached. The method dismisses the progress dialog and then goes straight into fragment-dependent work. In the print branch it builds the Intent with `fragment.getContext()`, which returns null on a detached fragment. The Intent constructor needs a real context to resolve the component, so it fails with a NullPointerException. In the other branch, `fragment.getActivity()` is null and `fragment.getString(...)` and `fragment.getResources()` throw an IllegalStateException for a fragment without a host. RxJava probably routes either exception to the error handler passed next to this consumer. That handler would then report a failure for a PDF that was in fact generated.

The fix is a lifecycle check right after the progress dialog is dismissed. Dismissing must still happen, because that dialog belongs to the window that started the work. If `fragment.isAdded()` is false, the method returns and shows nothing. I considered keeping the print path alive through `hostContext` alone. But a print dialog popping up over an unrelated screen is not what a user expects, and the open-PDF dialog cannot work without an activity anyway. So both branches stop the same way.

Within the print branch, the Intent is built from `fragment.getContext()` while the service is started on `fragment.hostContext`. With the guard in place both are non-null, but using two different context sources for one service start is inconsistent. I build the Intent from `fragment.hostContext` so the branch depends on one context only, and I update the comment above it.

Two examples. Take a detached fragment with `downloading` true. Today the Intent constructor throws before `startService` or `print` is reached. After the change, `accept` dismisses the dialog and returns, with no service started and no print job queued. Take a detached fragment with `downloading` false. Today `fragment.getString(R.string.pdf_title)` throws. After the change, nothing is shown. For an attached fragment the behaviour is unchanged. A test should deliver a File while the fragment is detached and assert that the progress dialog is dismissed, no service is started, and no exception reaches the error consumer.

@@ -33,15 +33,22 @@
 
         dialog.dialog.dismiss();
 
+        // Generation runs asynchronously; if the fragment has been detached in the meantime there
+        // is no host to print from or to show the open dialog in, so only the progress dialog is
+        // closed.
+        if (!fragment.isAdded()) {
+            return;
+        }
+
         if (fragment.downloading) {
             PrintAttributes printAttributes = new PrintAttributes.Builder()
                     .build();
 
             PdfPrintAdapter pdfPrintAdapter = new PdfPrintAdapter(
                     fragment.hostContext.getApplicationContext(), pdfFile);
-            // The monitoring service is started before print is called, so it is running when the
-            // job named "Prescription" is queued.
-            Intent intent = new Intent(fragment.getContext(), PrintJobMonitorService.class);
+            // The monitoring service is started on the host context before print is called, so it
+            // is running when the job named "Prescription" is queued.
+            Intent intent = new Intent(fragment.hostContext, PrintJobMonitorService.class);
             fragment.hostContext.startService(intent);
             fragment.printManager.print("Prescription", pdfPrintAdapter, printAttributes);
         } else {
